The `wallet_rd_trade_create_time` event carries a single `time` for the whole trade-create request. When the integrated counter opens slowly, nobody reading the event can tell whether the wait came from the server or from parsing the response. The presenter is already told when parsing starts and ends, but it measures nothing from that.

Please have both sends of the event, for success and for failure, also carry the parsing duration in milliseconds as `parser_time`. Leave the key out when parsing did not finish for that request. `is_success`, `time` and the event name must keep their current meaning.

Today each outcome computes `costTime` as the current time minus `startTime` and passes it to `reportCreateTimeToCallBack` and `reportCreateTime`. Both put only `is_success` and `time` into the payload. That one number covers everything between issuing the request and the callback, including the `showCounterResponse` or `showCreateError` call that runs just before `costTime` is taken. A slow parse and a slow server therefore look identical to whoever reads the event.

The information needed to separate them already reaches this class. The `ICJPayParserCallback` passed to `getTradeCreateData` opens the `PARSER` trace section in `onParserStart`, while `onParserEnd` contains only a "do nothing" comment. The two hooks bracket exactly the interval I want, so I can measure it here without asking anything new of the model or the network layer.

I record the current time in `onParserStart`, after the `startSection` call so that the trace's own work is not counted. In `onParserEnd` I store the difference in `parserTime`. I use `System.currentTimeMillis()` because `costTime` is based on it, and two figures in one payload should come from the same clock. The existing `time` stays the full elapsed time and the parsing time is an extra key beside it. Subtracting one from the other would silently change what current readers of `time` receive.

Take a successful response whose callback computes a `costTime` of 1200, with 300 ms between the parser hooks. The present payload is `is_success` "0" and `time` 1200. With the new code it is `is_success` "0", `time` 1200 and `parser_time` 300, so a reader can see that 900 ms went elsewhere. Now take a request that fails after 500 ms without the parser ever starting. The payload is `is_success` "1" and `time` 500 both before and after, because there is no parsing time to report.

That second case is why I make the duration nullable instead of using 0 as "not measured", as `startTime` does. A small response can be parsed within the same millisecond, and then 0 is a real measurement that should be sent. With null for "did not finish", the key is present for a 0 ms parse and absent when parsing never completed. The start time is nullable too, so an end hook that arrives without a start stores nothing, where a plain subtraction from 0 would yield a huge epoch value.

The stored values also have to be cleared between requests. If the first request succeeds with a parsing time of 300 and a second one fails before parsing, the second failure must not report 300. I clear both values at the top of `tradeCreate`, before the request is issued. Clearing them only in the result callbacks would miss a request whose callbacks never arrive. Clearing them after `getTradeCreateData` returns could in principle wipe a value that a very fast response has already written.

Parsing probably happens on a worker thread while the result callbacks probably run on the main thread. I mark both new properties `@Volatile` so that a value written in the parser hook is visible to the callback that reads it. I am also assuming that the network layer calls `onParserEnd` before it delivers the result, which still has to be checked. If it did not, the key would simply be missing and `time` would be unaffected. Overlapping `tradeCreate` calls on one presenter can mix up these values, but they already share the single `startTime`, so I leave that limitation as it is.

The two report methods build their payloads separately, although the comment on `reportCreateTime` promises the same payload as its sibling. Adding an optional key to each copy would make it easy for them to drift apart, so I move the construction into one private helper that both call. I keep both sends, because dropping one would change how many events a receiver gets. Each send still builds its own `JSONObject`, so a receiver that modifies one cannot affect the other. The helper is called inside the existing `try` blocks, which means an exception while filling the payload is still discarded as before.

Two comments need to follow the behaviour. The file header says that the end hook does nothing, which becomes false, and it should also mention the parsing time in the report. The comment on `reportCreateTime` says that the method builds the payload, whereas it now only sends it. The signature of `tradeCreate` does not change, so callers need no adjustment. The only difference for receivers of the event is the additional key.

A test should drive the captured callbacks by hand. It should check that a start, end and success sequence sends two events that both contain `parser_time`, and that a failure without parser hooks sends neither with it. A start followed by a failure without an end should also omit the key. The most valuable case is a parsed success followed by an unparsed failure on the same presenter, since that pins down the clearing between requests. Exact durations depend on the system clock, so the checks should cover the key's presence and a non-negative value.

@@ -2,8 +2,9 @@
  * Starts the integrated counter by requesting trade-create data from CJPayCounterModel. The result
  * goes to the create view's success or error method together with the caller's needShowDialog
  * flag. A parser callback opens the PARSER section of the page-load trace for the integrated
- * counter when parsing begins, and its end hook does nothing. Each outcome reports the time
- * elapsed since the request was issued, then clears startTime.
+ * counter when parsing begins, and its end hook records how long parsing took. Each outcome
+ * reports the time elapsed since the request was issued, together with the parsing time if
+ * parsing finished, then clears startTime.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -25,35 +26,52 @@
     private var startTime: Long = 0
 
     /**
+     * Epoch milliseconds recorded when parsing of the response began, or null if it has not begun.
+     * Volatile because the parser hooks may run on a different thread from the result callbacks.
+     */
+    @Volatile
+    private var parserStartTime: Long? = null
+
+    /**
+     * Milliseconds spent parsing the response, or null until parsing has finished. tradeCreate
+     * clears it, so that a value left by the previous request is not reported again.
+     */
+    @Volatile
+    private var parserTime: Long? = null
+
+    /**
      * needShowDialog is not used here except to be forwarded unchanged to the view.
      */
     fun tradeCreate(param: MutableMap<String, String>?, needShowDialog: Boolean) {
+        parserStartTime = null
+        parserTime = null
         getModel()?.getTradeCreateData(param, object : ICJPayNetWorkCallback<CounterResponseBean> {
             override fun onSuccess(t: CounterResponseBean?) {
                 getView()?.showCounterResponse(t, needShowDialog)
                 val costTime = System.currentTimeMillis() - startTime
                 // The same create time is sent twice to the callback center, under the same event
                 // name.
-                reportCreateTimeToCallBack(costTime, true)
-                reportCreateTime(costTime, true)
+                reportCreateTimeToCallBack(costTime, true, parserTime)
+                reportCreateTime(costTime, true, parserTime)
                 startTime = 0
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 getView()?.showCreateError(msg, needShowDialog)
                 val costTime = System.currentTimeMillis() - startTime
-                reportCreateTimeToCallBack(costTime, false)
-                reportCreateTime(costTime, false)
+                reportCreateTimeToCallBack(costTime, false, parserTime)
+                reportCreateTime(costTime, false, parserTime)
                 startTime = 0
             }
 
         }, object : ICJPayParserCallback {
             override fun onParserStart() {
                 CJPayPageLoadTrace.getInstance().startSection(CJPayPageLoadTrace.Page.INTEGRATED_COUNTER, CJPayPageLoadTrace.Section.PARSER)
+                parserStartTime = System.currentTimeMillis()
             }
 
             override fun onParserEnd() {
-                //do nothing
+                parserStartTime?.let { parserTime = System.currentTimeMillis() - it }
             }
         })
         // Recorded after getTradeCreateData returns. The callbacks subtract it from the current
@@ -61,28 +79,34 @@
         startTime = System.currentTimeMillis()
     }
 
-    private fun reportCreateTimeToCallBack(time: Long, isSuccess: Boolean) {
+    /**
+     * Builds the payload of the create time event. parser_time is left out when parsing did not
+     * finish, because 0 is a valid parsing time.
+     */
+    private fun buildCreateTimeParams(time: Long, isSuccess: Boolean, parserTime: Long?): JSONObject {
+        val jsonObject = JSONObject()
+        // "0" marks success and "1" marks failure.
+        jsonObject.put("is_success", if (isSuccess) "0" else "1")
+        jsonObject.put("time", time)
+        parserTime?.let { jsonObject.put("parser_time", it) }
+        return jsonObject
+    }
+
+    private fun reportCreateTimeToCallBack(time: Long, isSuccess: Boolean, parserTime: Long?) {
         try {
-            val jsonObject = JSONObject()
-            // "0" marks success and "1" marks failure.
-            jsonObject.put("is_success", if (isSuccess) "0" else "1")
-            jsonObject.put("time", time)
-            CJPayCallBackCenter.getInstance().onEvent("wallet_rd_trade_create_time", jsonObject)
+            CJPayCallBackCenter.getInstance().onEvent("wallet_rd_trade_create_time", buildCreateTimeParams(time, isSuccess, parserTime))
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Builds the same payload under the same event name as reportCreateTimeToCallBack, and any
+     * Sends the same payload under the same event name as reportCreateTimeToCallBack, and any
      * exception is discarded.
      */
-    private fun reportCreateTime(time: Long, isSuccess: Boolean) {
+    private fun reportCreateTime(time: Long, isSuccess: Boolean, parserTime: Long?) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("is_success", if (isSuccess) "0" else "1")
-            jsonObject.put("time", time)
-            CJPayCallBackCenter.getInstance().onEvent("wallet_rd_trade_create_time", jsonObject)
+            CJPayCallBackCenter.getInstance().onEvent("wallet_rd_trade_create_time", buildCreateTimeParams(time, isSuccess, parserTime))
         } catch (e: Exception) {
 
         }
